Reviewing tracked changes in the balloon list works only by tapping. A reader who wants to go through them in order has to scroll, find the next balloon and tap it. The host screen should be able to move the selection to the next or previous balloon across pages, skipping pages that have none, and learn which page to scroll to. At either end the selection should stay put and the host should be told there is nothing further. Also, when the selection moves to another page, the old highlight should disappear from visible rows at once.

Selection in this adapter exists only as a side effect of a tap. The `onFocus` callback shows a toast, walks every page other than the tapped one and calls `setFocus(false)` on each of its balloons, then invalidates the tapped row. The adapter does not keep the balloon it was handed, so once the callback returns it has no record of what is selected. A host that wants a "next change" button has nothing to ask.

There is a second weakness in the same callback. The flags on other pages are cleared, but only `bv`, the tapped row, is invalidated. The comment there says so: other visible rows show their cleared flags on their next draw. When two short pages are on screen together, the reader can therefore see two highlighted balloons until something else causes a redraw. Stepping makes moves between pages the normal case, so I want this settled along with it.

The central decision is what to remember. The callback gives me an `index` and a `Balloon`. A page position plus an index looks natural, but such a pair goes stale as soon as the list contents change, and `setData` clears and refills the list. Keeping the `Balloon` reference and looking it up by identity is sturdier: either the object is still in some page, or it is gone and there is no selection. It also spares me from relying on exactly what `index` counts. The lookup is linear, which is fine for something done once per button press.

For the move itself I use one private method with a direction, and two small public methods over it. It visits pages and their balloons in reading order, or in exact reverse, and takes the first balloon that comes after the selected one. If nothing is selected at the start, the very first balloon visited is taken, so forward starts at the top of the document and backward at the bottom. Pages without balloons need no special handling, because their inner loop simply does not run.

The return value is the page position, or -1 when there is nowhere to go. I considered having the adapter scroll the list itself, but it would need to hold on to the list widget, and scrolling is the host's decision: it may want to animate, or to skip scrolling when the page is already visible. The position is exactly what a `ListView` needs to do that. I also considered wrapping round at the ends, but a reviewer going through changes benefits from knowing that the last one has been reached, and a host that prefers wrapping can build it on the -1.

As a worked case, take page 0 with balloons A and B, page 1 with none, and page 2 with C. Suppose B is selected and the reader taps C. Today the loop calls `setFocus(false)` on A and B, and only the row for page 2 is invalidated, so B can stay highlighted if page 0 is also on screen. With the new lines the same flags are cleared, C is remembered, and every row currently in the list is invalidated, so B loses its highlight in the next frame.

Now take the same pages with B selected and the host asking for the next balloon. At present there is no way to do this short of a tap. With the new code the walk passes A, meets B, finds nothing on page 1 and stops at C: all flags are cleared, C gets `setFocus(true)`, the list is refreshed and 2 is returned. Asking again walks to the end without finding anything after C, so it returns -1 and C stays selected. Going back from there selects B and returns 0.

The two paths need different kinds of refresh. A step happens outside any row's touch handling, so `notifyDataSetChanged` is right: it rebinds the visible rows from the flags held on the balloons. Inside `onFocus` I would rather not rebind. That callback runs in the middle of a touch, and the tapped page's own flags are set by `BalloonView.setTextFocus` only after it returns. Invalidating is enough there, since drawing happens later, when all the flags are in place. That means `getView` has to make `parent` final so that the listener can reach the other rows.

Redrawing needs a little care. The children of `parent` may include headers or footers that hold no balloon view, so a failed lookup is skipped. `parent` itself may be null if someone builds a row just to measure it, and in that case only the tapped row is invalidated, as now. I invalidate the balloon view inside each row rather than the row's root, because with hardware acceleration invalidating a container does not reliably make its children draw again.

The clearing loop moves into a helper that takes the page to leave alone. A tap passes its own position, which keeps the present rule that only other pages are cleared there. A step passes -1, which matches no page, so the old selection goes even when the new one is on the same page. In `setData`, the remembered balloon is dropped if the new contents no longer hold it; if the same object comes back, stepping continues from it. With freshly built balloons the next step starts from the first one.

One thing remains to be checked in `BalloonView`: whether it keeps selection state of its own beyond the flag on the balloon. It probably draws from the flag, given that clearing the flag is how other pages lose their highlight today, but a stepped selection should be looked at on a device. The same goes for a second tap on a selected balloon. If that deselects it, the adapter would still treat it as the place to continue from, which is harmless and arguably what a reader expects.

A test should pin down the walk first, using the three pages above: the returned positions going forward and backward, -1 at both ends with the selection unchanged, and -1 for an empty or null list. It should then cover stepping after a simulated tap through `onFocus`, and stepping after `setData` with new balloons, which must begin at the first. Finally, a move within one page should leave exactly one balloon focused, since that is the case the tap path's clearing does not cover.

@@ -2,7 +2,8 @@
  * Feeds a ListView one BalloonView row per BalloonPage, sized to that page's height and given that
  * page's balloons. Row callbacks show a toast. A confirm with a word control present calls
  * barAcceptTrack with the balloon's start and end. A focus tap clears focus on every other page,
- * so at most the tapped page keeps a selected balloon. setData replaces the list contents, and
+ * so at most the tapped page keeps a selected balloon. focusNext and focusPrevious move the
+ * selection in page order and return the page to scroll to. setData replaces the list contents, and
  * setPageZoom rescales the stored page heights in place.
  */
 package com.syrotro.ui.balloon;
@@ -26,6 +27,8 @@
 
     private ArrayList<BalloonPage> mList;
     private EWord mWord;
+    // The balloon selected last, by tap or by stepping; null when there is none.
+    private Balloon mFocusBalloon;
 
     public BalloonAdapter(Context context, ArrayList<BalloonPage> data,EWord eWord) {
         this.mContext = context;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View v = convertView;
         if (v == null) {
@@ -81,17 +84,11 @@
                 Toast.makeText(mContext, "Focus " + index+"page "+position, Toast.LENGTH_SHORT).show();
                 // Only other pages are cleared here; the tapped page's own flags are set by
                 // BalloonView.setTextFocus after onFocus returns.
-                for(int i=0;i<mList.size();i++){
-                    if(i!=position){
-                        int size=mList.get(i).getList().size();
-                        for(int j=0;j<size;j++){
-                            mList.get(i).getList().get(j).setFocus(false);
-                        }
-                    }
-                }
-                // Only this row is invalidated; other visible rows show their cleared flags on
-                // their next draw.
+                clearFocusExcept(position);
+                mFocusBalloon=balloon;
+                // The other visible rows are redrawn too, so a cleared highlight goes at once.
                 bv.invalidate();
+                redrawRows(parent);
 
             }
         });
@@ -108,6 +105,9 @@
         mList.clear();
         // data must not be null, because addAll requires a collection.
         mList.addAll(data);
+        if(findFocusPage()<0){
+            mFocusBalloon=null;
+        }
         notifyDataSetChanged();
     }
 /**
@@ -123,6 +123,82 @@
         }
 }
 
+    /**
+     * Selects the next balloon in page order, or the first one when nothing is selected. Returns
+     * the position of the page that holds it, or -1 when there is none further on; the selection
+     * then stays as it is.
+     */
+    public int focusNext(){
+        return moveFocus(true);
+    }
+
+    /** Like focusNext, but backwards, from the last balloon when nothing is selected. */
+    public int focusPrevious(){
+        return moveFocus(false);
+    }
+
+    private int moveFocus(boolean forward){
+        int count=getCount();
+        // Without a selection the first balloon met is taken.
+        boolean passed=findFocusPage()<0;
+        for(int i=0;i<count;i++){
+            int page=forward?i:count-1-i;
+            int size=mList.get(page).getList().size();
+            for(int j=0;j<size;j++){
+                Balloon balloon=mList.get(page).getList().get(forward?j:size-1-j);
+                if(passed){
+                    clearFocusExcept(-1);
+                    balloon.setFocus(true);
+                    mFocusBalloon=balloon;
+                    notifyDataSetChanged();
+                    return page;
+                }
+                passed=balloon==mFocusBalloon;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page that holds the selected balloon, or -1 when it is in none.
+    private int findFocusPage(){
+        if(mFocusBalloon==null){
+            return -1;
+        }
+        for(int i=0;i<getCount();i++){
+            int size=mList.get(i).getList().size();
+            for(int j=0;j<size;j++){
+                if(mList.get(i).getList().get(j)==mFocusBalloon){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Clears the flags on every page but keepPage; -1 clears them all.
+    private void clearFocusExcept(int keepPage){
+        for(int i=0;i<getCount();i++){
+            if(i!=keepPage){
+                int size=mList.get(i).getList().size();
+                for(int j=0;j<size;j++){
+                    mList.get(i).getList().get(j).setFocus(false);
+                }
+            }
+        }
+    }
+
+    private void redrawRows(ViewGroup rows){
+        // There is no parent when a row is built only to be measured.
+        int count=rows==null?0:rows.getChildCount();
+        for(int i=0;i<count;i++){
+            // Headers and footers hold no balloon view.
+            View row=rows.getChildAt(i).findViewById(R.id.balloon);
+            if(row!=null){
+                row.invalidate();
+            }
+        }
+    }
+
     public void setWord(EWord mWord) {
         this.mWord = mWord;
     }
